A flow run's slot keeps the request, the response, the request id, every node's input and output and all free keys in one shared map, told apart only by key names. setData("request", …) therefore silently replaces the real request, and setData("input_a", …) changes what node "a" reads as input. Free data, node data and the run's own identity should live apart, so no key chosen by flow code can disturb another. As part of this, setting a null request or response should clear it instead of throwing. Nothing else about the slot's behaviour should change.

The slot is the shared state of one flow run, and nearly everything in it goes through one ConcurrentHashMap called dataMap. The request sits under "request", the response under "response", the request id under "req_id", and node data under "input_" or "output_" followed by the node id. Free keys from setData go into the same map with no prefix. The only things held apart are condition results, which have their own map, and the step deque, the flow and the status fields.

The cause of the trouble is that one flat namespace is shared by keys the slot picks and keys any node or flow author picks. The header comment already admits it: setData with one of the fixed keys overwrites them. It does not mention the node prefixes, but they collide just as easily. setData("input_a", 5) quietly becomes node "a"'s input, and setData("output_b", x) replaces whatever node "b" produced. getData works the same way backwards, so getData("req_id") exposes the request id and getData("request") returns the request. Any flow that stores a value under a natural name such as "request" or "response" corrupts the run without any warning.

A worked example makes it concrete. Today, after setRequestData(req) and then setData("request", "x"), getRequestData() returns "x" and the original request is gone. Under the new layout, getRequestData() still returns req, and getData("request") returns "x" as a normal free value. Likewise, setData("input_a", 5) followed by getInput("a") returns 5 today. Afterwards it returns null unless setInput("a", …) was called, while getData("input_a") returns 5.

The fix I want is structural: give every kind of data a home where another kind cannot reach it. The request, the response and the request id are single values, so they become their own fields and not map entries. Node inputs and node outputs each get their own ConcurrentHashMap keyed by the bare node id. dataMap keeps its name and visibility but holds only free keys. The condition map already works this way, so the new layout matches the one part of the class that was already sound.

One alternative the code suggests is to keep the single map and reject or rename reserved keys in setData, for example by throwing when the key is "request" or starts with "input_". That would turn silent corruption into an exception, but it keeps a list of forbidden names that every flow author has to know, and it still lets getData read the reserved entries. Another is to give free keys their own prefix such as "data_" inside the shared map. That works, but it just adds one more prefix to a scheme whose fragility is the problem, and a free key could still be built to look like a prefixed one. Separate storage removes the whole class of collision, and the prefixes are no longer needed.

Thread visibility needs care. Everything used to go through a ConcurrentHashMap, so a request set on one thread was safely seen by a node running on another. Plain fields would lose that guarantee, so requestData, responseData and requestId are volatile. Each is written and read as a whole reference, never updated read-modify-write, so volatile is enough and an AtomicReference would add nothing. generateRequestId only assigns a fresh UUID string, which fits the same pattern.

Nulls behave differently after the change, and that is deliberate. ConcurrentHashMap rejects null values, so setRequestData(null) or setResponseData(null) throws today. As fields they accept null, and setting null simply clears the value. That lets a node drop a response it decided not to return, and getResponseData() then reads null, which is already what it reads before anything is set. For node inputs, node outputs and free keys, storage stays in ConcurrentHashMap, so a null there still throws exactly as before. I do not want to widen this change into general null handling.

The private key constants REQUEST, RESPONSE, REQUEST_ID, NODE_INPUT_PREFIX and NODE_OUTPUT_PREFIX lose their only uses once the new storage exists, so they go. COND_NODE_PREFIX stays. The condition map still prefixes its keys. The prefix is harmless there because nothing else shares that map, and changing it is outside this task.

The comments need mending because several become false. The file header states that the request, response and request id share a map with free keys and that setData can overwrite them. It has to describe the new separation. The comment on dataMap says a null through any setter throws, which is no longer true for the request and response, so it now names setData only. The comment in getInput describes the "input_a" key and has to be reworded for the separate map. The printStep note that the request id logs as null before generateRequestId is called stays true, because the requestId field starts null.

There is one caller-facing difference besides the null handling. Code that used getData("request"), getData("response") or getData("req_id") as a back door to the run's own values now gets null, or whatever a free setData stored under that name. That is the point of the change, but it must be stated. I found no callers of this class elsewhere in the program, so nothing I know of relies on the back door. A subclass could, though, because dataMap is protected, and a subclass reading dataMap.get("request") directly would break. That is probably rare, but it still has to be checked. The new node maps are protected like dataMap, so a subclass can still reach node data directly if it needs to.

Each method's own contract is unchanged. getInput, getOutput, getRequestData, getResponseData and getData keep their signatures and their unchecked casts. setInput and setOutput still overwrite earlier values for the same node id. generateRequestId still replaces any earlier id on each call, and getRequestId still returns a String. The Slot interface itself is unchanged.

Tests should pin down isolation in both directions. Setting the request and then calling setData("request", "x") must leave getRequestData() unchanged while getData("request") returns "x", and the same holds for "response". setData("input_a", 5) must not make getInput("a") return 5, and setInput("a", 7) must not make getData("input_a") return 7. Node "a" having input 1 and output 2 must return each from the right getter. After generateRequestId, getData("req_id") must be null and getRequestId() non-null. Two calls to generateRequestId should give different ids.

Further cases to cover: setRequestData(null) after a real request must not throw and must make getRequestData() return null. setInput("a", null) and setData("k", null) must still throw NullPointerException, so the old behaviour there is held. A test that sets the request on one thread and reads it on another only exercises the volatile guarantee weakly, but it is worth having as a smoke check. The condition tests stay as they are, since setCondResult and getCondResult are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one flow run. One concurrent map stores the request, the response, per-node
- * input and output, the request id and free keys. A second map holds condition results, a deque
- * lists executed actions, and two fields carry success and the error message. Node and condition
- * keys get fixed prefixes, and the request, response and request id use fixed keys in the shared
- * map, so setData with one of those keys overwrites them. getFlowCode and printStep read the flow,
- * so setFlowName must be called before either one.
+ * Holds the state of one flow run. Free keys set through setData live in their own concurrent map,
+ * and per-node input and output each have a separate map keyed by node id, so no free key can ever
+ * collide with a node's data. The request, the response and the request id are held in dedicated
+ * fields rather than under keys of any map, so setData with any key, including "request",
+ * "response" or "req_id", leaves them alone, and getData never returns them. A further map holds
+ * condition results, a deque lists executed actions, and two fields carry success and the error
+ * message. Condition keys get a fixed prefix. getFlowCode and printStep read the flow, so
+ * setFlowName must be called before either one.
  */
 package com.calnelor.ultraman.flows.common.pojo.slot;
 
@@ -29,12 +31,7 @@
      * this class.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Slot.class);
-    private final String REQUEST = "request";
-    private final String RESPONSE = "response";
     private final String COND_NODE_PREFIX = "cond_";
-    private final String NODE_INPUT_PREFIX = "input_";
-    private final String NODE_OUTPUT_PREFIX = "output_";
-    private final String REQUEST_ID = "req_id";
 
     /**
      * Starts true, so a run counts as successful unless something sets it to false.
@@ -48,10 +45,29 @@
      */
     private Deque<Action> actionSteps = new ArrayDeque<>();
     /**
-     * ConcurrentHashMap rejects null values, so storing a null through any setter here throws.
+     * Free keys only; node data and the run's request, response and id are kept elsewhere.
+     * ConcurrentHashMap rejects null values, so storing a null through setData throws.
      */
     protected ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
     protected ConcurrentHashMap<String, Boolean> conditionResults = new ConcurrentHashMap<>();
+    /**
+     * Node inputs keyed by the bare node id, apart from outputs and free keys. Null values throw.
+     */
+    protected ConcurrentHashMap<String, Object> inputMap = new ConcurrentHashMap<>();
+    /**
+     * Node outputs keyed by the bare node id, apart from inputs and free keys. Null values throw.
+     */
+    protected ConcurrentHashMap<String, Object> outputMap = new ConcurrentHashMap<>();
+    /**
+     * Request and response of the run. Volatile so a value set on one thread is seen by nodes
+     * running on another. Unlike map entries they accept null, which clears them.
+     */
+    private volatile Object requestData;
+    private volatile Object responseData;
+    /**
+     * Set only by generateRequestId; null until then.
+     */
+    private volatile String requestId;
 
     @Override
     public String getFlowCode() {
@@ -65,53 +81,57 @@
 
     @Override
     public <T> T getInput(String nodeId) {
-        // Node id "a" reads key "input_a"; the cast is unchecked, so a wrong target type fails
-        // only where the caller uses the value.
-        return (T) dataMap.get(NODE_INPUT_PREFIX + nodeId);
+        // Node id "a" reads its own entry in inputMap, which no free key can shadow. The cast is
+        // unchecked, so a wrong target type fails only where the caller uses the value.
+        return (T) inputMap.get(nodeId);
     }
 
     @Override
     public <T> T getOutput(String nodeId) {
-        return (T) dataMap.get(NODE_OUTPUT_PREFIX + nodeId);
+        return (T) outputMap.get(nodeId);
     }
 
     @Override
     public <T> void setInput(String nodeId, T t) {
-        dataMap.put(NODE_INPUT_PREFIX + nodeId, t);
+        inputMap.put(nodeId, t);
     }
 
     @Override
     public <T> void setOutput(String nodeId, T t) {
-        dataMap.put(NODE_OUTPUT_PREFIX + nodeId, t);
+        outputMap.put(nodeId, t);
     }
 
     @Override
     public <T> T getRequestData() {
-        return (T) dataMap.get(REQUEST);
+        return (T) requestData;
     }
 
     @Override
     public <T> void setRequestData(T t) {
-        dataMap.put(REQUEST, t);
+        // A null clears the request instead of throwing.
+        requestData = t;
     }
 
     @Override
     public <T> T getResponseData() {
-        return (T) dataMap.get(RESPONSE);
+        return (T) responseData;
     }
 
     @Override
     public <T> void setResponseData(T t) {
-        dataMap.put(RESPONSE, t);
+        // A null clears the response instead of throwing.
+        responseData = t;
     }
 
     @Override
     public <T> T getData(String key) {
+        // Reads free keys only; "request" or "input_a" here mean nothing special.
         return (T) dataMap.get(key);
     }
 
     @Override
     public <T> void setData(String key, T t) {
+        // Any key is safe: node data and the run's request, response and id live elsewhere.
         dataMap.put(key, t);
     }
 
@@ -152,12 +172,12 @@
     @Override
     public void generateRequestId(){
         // Each call stores a new random id and replaces any earlier one.
-        dataMap.put(REQUEST_ID, UUID.randomUUID().toString());
+        requestId = UUID.randomUUID().toString();
     }
 
     @Override
     public String getRequestId(){
-        return (String) dataMap.get(REQUEST_ID);
+        return requestId;
     }
 
     @Override
